When notification permission comes back denied and Android offers no further rationale, the settings screen throws the user straight into the system notification settings. Someone who has just refused or dismissed the prompt is taken out of the app with no explanation. Tell the user what the permission is for and let them choose whether to go there. Where Android has no such permission, keep opening the page directly.

In onActivityResult, a false isGranted combined with a false shouldShowRequestPermissionRationale leads directly to openNotificationSettings. The existing comment treats that pair as a permanent refusal, but the pair is wider than that. On Android 13 and later, dismissing the very first prompt without choosing also gives a false result and a false rationale flag. Someone who only swiped the prompt away therefore lands in a system page they did not ask for. Even after a real refusal, the jump is abrupt, because nothing says why the app has left the foreground.

I want a question in front of that jump. I considered telling a dismissal apart from a permanent refusal by remembering whether a rationale was ever due. That memory would be empty for anyone who refused permanently before it existed, and they would lose their only route to the settings page. Asking first works for both groups and needs no stored state. For the text I can use what the platform already holds: PermissionInfo for POST_NOTIFICATIONS supplies a label and a description, normally in the user's language, and android.R.string has ok and cancel. That avoids new resources and hard-coded English. The cost is that the OK button does not itself mention the settings page, so dedicated wording could replace it later.

POST_NOTIFICATIONS is unknown to the platform before API 33, so getPermissionInfo throws NameNotFoundException there. In that case there is no text to show, and I keep today's behaviour by calling openNotificationSettings at once. The helper takes a FragmentActivity because that is the type fragment.activity already passes to openNotificationSettings, so the call stays valid whatever supertype that function declares. The dialog is a plain AlertDialog tied to the activity, so it does not come back after a rotation. I accept that, since the next denied request raises the question again.

Take isGranted = false with the rationale flag false on API 33. Today the settings page opens immediately. With the new code a dialog appears, OK opens the page, and Cancel or the back button leaves the user where they were. With isGranted = false and the rationale flag true, neither the present code nor the new code opens anything, because the inner condition fails. With isGranted = true, that whole block is skipped in both cases.

SettingsTopFragment constructs this class as SettingsCallback(this, 2), and the constructor does not change, so that call needs no adjustment. A test should pin down that a denial without rationale shows the dialog and does not open the settings page until OK is pressed, and that Cancel never opens it. It should also check that a denial with rationale shows no dialog, and that on an API level below 33 the page still opens without a question. The comment about the settings page also has to say that the user is asked first.

@@ -9,10 +9,13 @@
 import com.synerix.android.recorder.base.RecLogger
 import ads.AdPlacementUtil
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.synerix.android.lib.recorder.util.openNotificationSettings
 import com.synerix.android.recorder.base.RecLogger as LogUtil
 import com.synerix.android.recorder.base.app.AppPrefs
@@ -60,15 +63,37 @@
 
     }
 
+    // Asks before leaving the app for the system notification settings page. The texts are the
+    // platform's own label and description of the permission, so they follow the system language.
+    private fun confirmOpenNotificationSettings(activity: FragmentActivity) {
+        val packageManager = activity.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Android versions before 13 do not know this permission and have no text for it, so
+            // the settings page opens directly.
+            openNotificationSettings(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openNotificationSettings(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(isGranted: Boolean) {
         val fragment = owner as SettingsTopFragment
         val TAG = "SettingsTopFragment"
         if (!isGranted) {
-            // When permission is denied and Android says no rationale should be shown, for example
-            // after the user has refused permanently, the only way left is the system notification
-            // settings page.
+            // When permission is denied and Android says no rationale should be shown, the user has
+            // either refused permanently or dismissed the prompt. After a permanent refusal the
+            // only way left is the system notification settings page, so offer to open it.
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                fragment.activity?.let { openNotificationSettings(it) }
+                fragment.activity?.let { confirmOpenNotificationSettings(it) }
             }
         }
         val message = "requestPermissionLauncher isGranted $isGranted"
